When loading the linked account fails on the account screen, the user has no way to try again there. If no account had been loaded before, the screen even says that none is linked and offers to link one, although the app does not know whether that is true. A failure without a message shows no error at all.

After a failed load, the screen should always say so and let the user retry on the spot. It should also warn that any account still displayed may be outdated, and make no claim about a missing link.

The content of the screen depends on two questions, asked in order: is a load running, is there an account in `account`, and otherwise it shows the text about no linked account. The last branch is a plain `else`, so it covers two different situations. In one, the server has answered that there is no account. In the other, the load has thrown and `account` has simply never been filled. The screen treats both as "nothing linked", which is only correct for the first.

The catch block does record a failure, but only as `loadError.value = e.message`. The column prints that value in the error colour when it is not null. `message` is nullable on `Throwable`, so an exception without one leaves `loadError` at null, and the failed load then looks exactly like a successful answer that no account exists.

There is also no way forward from the failed state. The effect runs again only when `reloadKey` changes, and neither the error text nor the link prompt offers a plain reload. The user would have to leave the screen and come back, or open the link form for an account that may already exist. That second path is the worse one, because the prompt actively suggests it.

Take a first visit where the account request throws an exception with the message "timeout". Today `loadError` becomes "timeout", `account` stays null, and once `isLoading` is false the user reads "timeout" followed by the text that no account is linked. With the new state, `loadFailed` is true, so the user reads "timeout", then a notice that the account data could not be loaded, with a retry button, and the link prompt is left out. If the message is null, today only the link prompt appears, whereas the notice now appears on its own.

The second example is a reload that fails while an account is already held. `account` keeps its earlier value, as the comment above the effect says, so the card stays. Today the only hint is the error text, if there is one. Now the notice sits above the card and says that the last loaded state is displayed. I keep the card because slightly old data is more useful than an empty screen, as long as it is marked.

The obvious shortcut is to derive the failure from `loadError.value != null`, but I decide against it for two reasons. It misses the exception with a null message, which is the case where the notice matters most. The same state holder is also probably written by other actions on this screen, such as verifying the login or deleting the account, and a retry button for loading makes no sense after one of those fails. A separate boolean, `loadFailed`, written only by the effect, keeps the meaning clear.

The flag has to follow the life of a load exactly. It is reset to false at the start of the effect together with `loadError`, so the notice disappears as soon as the spinner comes up. It is set to true in the catch block after the `CancellationException` check. A load that is cancelled by a newer key therefore never marks the screen as failed, in line with how the error message is already treated.

For the retry itself I increment `reloadKey` and do nothing else. That reuses the existing effect with its cancellation and spinner handling, so there is no second loading path that could drift from the first. A quick double tap may raise the key twice, but then the second load replaces the first, which is harmless. I leave `infoMessage` alone on retry, since a confirmation of an earlier action is still true after another load.

The notice is drawn once, before the branch on `isLoading`, rather than separately in the account case and the empty case. It only needs to know whether an account is displayed, because that decides between the two texts. The final branch becomes `else if (!loadFailed.value)`, so the link prompt appears only after a load that succeeded. The card and the spinner keep their conditions.

This has one cost that I accept. If loading fails permanently, the link prompt stays hidden and the user can only retry. Linking presumably needs the same service, so little is lost, and opening an entry form without knowing whether an account exists is the more harmful option. The two responses are also still treated as one unit, so a failure of the status request alone counts as a failed load. Showing half a result would need a finer distinction than this screen draws today.

The new texts go through `myTischtennisAccountTr` with German fallbacks, so they work before any translation exists: when `tr` returns blank text or the key itself, the fallback is used. The retry button uses `PersonalHubTouchMin` through `heightIn`, so the comment on that constant, which speaks only of the link button, has to mention both. The header comment needs a sentence on the failure case too, and the comment that places the error text above the link prompt would otherwise become false.

A UI test with a fake API should pin down four cases. A first load that throws shows the notice and no link prompt, also when the exception has no message. A failed reload with an account present shows both the card and the notice about the last loaded state. Pressing retry with an API that now succeeds removes the notice and shows the card or the link prompt, depending on the answer. Finally, a failed login check or deletion, which does not touch `loadFailed`, must not bring up the retry button.

@@ -1,7 +1,8 @@
 /*
  * Shows the linked myTischtennis account and lets the user link, edit, verify or remove it. A
  * LaunchedEffect keyed on reloadKey loads the account and the status from the API. The column then
- * shows a spinner, an account card, or a prompt to link an account. The editor and delete dialogs
+ * shows a spinner, an account card, or a prompt to link an account. After a failed load, a notice
+ * offers a retry and the link prompt is left out. The editor and delete dialogs
  * are drawn outside the column and are switched by boolean state flags. Their success paths
  * increment reloadKey to refetch and set infoMessage, and all texts go through
  * myTischtennisAccountTr so missing translations fall back to German defaults.
@@ -42,7 +43,8 @@
 private val PersonalHubPad = 20.dp
 
 /**
- * Minimum height for the link button, applied through heightIn so the button can still grow.
+ * Minimum height for the link and retry buttons, applied through heightIn so the buttons can still
+ * grow.
  */
 private val PersonalHubTouchMin = 48.dp
 
@@ -55,6 +57,9 @@
     val scope = rememberCoroutineScope()
     val isLoading = remember { mutableStateOf(true) }
     val loadError = remember { mutableStateOf<String?>(null) }
+    // True only after a failed load of account and status. loadError cannot stand in for it, since
+    // an exception may have no message and loadError is also handed to other actions.
+    val loadFailed = remember { mutableStateOf(false) }
     val account = remember { mutableStateOf<MyTischtennisAccountDto?>(null) }
     val status = remember { mutableStateOf<MyTischtennisStatusDto?>(null) }
     // Incremented to trigger a reload of account and status.
@@ -73,6 +78,7 @@
     // and the previous account and status values stay shown.
     LaunchedEffect(reloadKey.intValue) {
         isLoading.value = true
+        loadFailed.value = false
         loadError.value = null
         try {
             val accountResponse = dependencies.myTischtennisApi.getAccount()
@@ -84,6 +90,7 @@
             // a load error.
             if (e is CancellationException) throw e
             loadError.value = e.message
+            loadFailed.value = true
         } finally {
             // When a newer load has cancelled this one, the newer load owns isLoading, and
             // clearing it here would hide its spinner too early.
@@ -107,8 +114,17 @@
 
         loadError.value?.let { Text(it, Modifier.padding(bottom = 8.dp), color = MaterialTheme.colors.error) }
 
-        // The spinner takes precedence over everything else. If loading fails while no account was
-        // ever loaded, the error text appears above the link prompt.
+        // Each load resets loadFailed when it starts, so the notice gives way to the spinner. An
+        // account from an earlier load stays visible below the notice.
+        if (loadFailed.value) {
+            MyTischtennisLoadFailedNotice(
+                languageCode = lang,
+                hasAccount = account.value != null,
+                onRetry = { reloadKey.intValue += 1 },
+            )
+        }
+
+        // The spinner takes precedence over the account card and the link prompt.
         if (isLoading.value) {
             CircularProgressIndicator(Modifier.padding(top = 24.dp))
         } else if (account.value != null) {
@@ -119,7 +135,9 @@
                     infoMessage, showDelete,
                 )
             }
-        } else {
+        } else if (!loadFailed.value) {
+            // Only a successful load can tell that no account is linked, so the prompt is left out
+            // after a failure.
             Text(myTischtennisAccountTr(lang, "myTischtennisAccount.noAccountLinked", "Kein myTischtennis-Account verkn\u00fcpft."))
             // Opens the editor for a new link: with both flags false, the editor starts as a full
             // entry form rather than a password-only login.
@@ -204,6 +222,40 @@
 }
 
 /**
+ * Tells the user that account and status could not be loaded and offers a retry. With hasAccount
+ * set, the text points out that the account on screen comes from an earlier load.
+ */
+@Composable
+private fun MyTischtennisLoadFailedNotice(
+    languageCode: String,
+    hasAccount: Boolean,
+    onRetry: () -> Unit,
+) {
+    val message = if (hasAccount) {
+        myTischtennisAccountTr(
+            languageCode,
+            "myTischtennisAccount.reloadFailed",
+            "Die Account-Daten konnten nicht aktualisiert werden. Angezeigt wird der zuletzt geladene Stand.",
+        )
+    } else {
+        myTischtennisAccountTr(
+            languageCode,
+            "myTischtennisAccount.loadFailed",
+            "Die Account-Daten konnten nicht geladen werden.",
+        )
+    }
+    Card(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp), elevation = 1.dp) {
+        Column(Modifier.padding(PersonalHubPad), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(message)
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth().heightIn(min = PersonalHubTouchMin),
+            ) { Text(myTischtennisAccountTr(languageCode, "myTischtennisAccount.retryLoad", "Erneut versuchen")) }
+        }
+    }
+}
+
+/**
  * A translation counts as missing when tr returns blank text or the key itself after trimming. For
  * example, if tr("de", "infoTitle") returns "infoTitle", the caller gets "Hinweis".
  */
